When completing the profile through perfectPersonInfo fails, the listener only ever gets the fixed text "falied!", even if the server's error reply explains the reason. Binding a phone already hands that explanation to its listener. Profile completion should do the same, so the app can tell the user what went wrong, and keep "falied!" when the reply has no explanation. Phone binding should keep reporting as it does now.

When the exchange for profile completion fails, the callback goes to its outer else branch and calls the listener with false and the literal "falied!". The response stanza is not looked at there, so any explanation in it is lost. The phone binding callback treats the same situation better: if the response is an IQ of type error and its error holds an ErrorPacket extension, the value of getDesp() goes to the listener, and otherwise the payload is null. The information is probably present for both operations, since the extension is looked up by an element and namespace that are not specific to binding. Whether the server really fills it for profile completion still has to be checked.

I could copy the nested checks into the profile branch, but then two copies of the same stanza inspection would have to stay in step. I prefer to move the lookup into one private method, getErrorDesp, which returns the description or null, and let each callback decide what to do with null. Binding passes the result straight on, so a missing description is still a null payload there. Profile completion falls back to "falied!", because its listeners get a non-null string on this branch today and may rely on that. I use TextUtils.isEmpty for the fallback, so an empty description does not reach the user as a blank message either.

Take an error IQ whose ErrorPacket description is "nickname too long". Under the present lines the profile listener gets (false, "falied!"); under the new ones it gets (false, "nickname too long"). If the response is null, as it may be when no reply arrives, instanceof is false, the lookup gives null and the listener still gets (false, "falied!"). For binding, the first reply gives (false, "nickname too long") both before and after, and the null response gives (false, null) both before and after.

One case needs care. The binding code calls getExtension on iq.getError() without checking that the error exists. Reusing that as it stands would let profile completion throw on an error IQ with no error element, where today it calmly reports "falied!". So the shared lookup also requires getError() to be non-null. The side effect on binding is that such a reply now yields (false, null) instead of a NullPointerException inside the callback, which matches what binding already does when there is no description. The branch where the exchange succeeds but the status check does not is a different matter: it has no error IQ to read, so it keeps its (result, "falied!") report.

Tests should pin down profile completion with an error reply that carries a description, with one that has no ErrorPacket, and with an error IQ that lacks an error element, expecting the description in the first case and "falied!" in the other two. The existing module test already records the flag and description that setBindPhone delivers, so it is a natural place to confirm that binding still reports the same values.

@@ -356,7 +356,9 @@
 						listener.onResult(result, "falied!");
 					}
 				} else {
-					listener.onResult(result, "falied!");
+					// The server's own description is preferred; the fixed text is the fallback.
+					String desp = getErrorDesp(response);
+					listener.onResult(result, TextUtils.isEmpty(desp) ? "falied!" : desp);
 				}
 			}
 		});
@@ -384,26 +386,29 @@
 						listener.onResult(result, "falied!");
 					}
 				} else {
-					// On failure, if the reply is an IQ of type error whose error carries an
-					// ErrorPacket extension, its description goes to the listener; otherwise the
-					// payload is null.
-					if (response instanceof IQ) {
-						IQ iq = (IQ) response;
-						if (iq.getType().equals(IQ.Type.error)) {
-							Object error = iq.getError().getExtension(ErrorPacket.ELEMENT, ErrorPacket.NAME_SPACE);
-							if (error instanceof ErrorPacket) {
-								ErrorPacket err = (ErrorPacket) error;
-								String desp = err.getDesp();
-								listener.onResult(result, desp);
-								return;
-							}
-						}
-					}
-					listener.onResult(result, null);
+					// On failure the listener gets the server's description, or null without one.
+					listener.onResult(result, getErrorDesp(response));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the description in the ErrorPacket extension of an IQ reply of type error, or null
+	 * when the reply carries none.
+	 */
+	private String getErrorDesp(Stanza response) {
+		if (response instanceof IQ) {
+			IQ iq = (IQ) response;
+			if (iq.getType().equals(IQ.Type.error) && iq.getError() != null) {
+				Object error = iq.getError().getExtension(ErrorPacket.ELEMENT, ErrorPacket.NAME_SPACE);
+				if (error instanceof ErrorPacket) {
+					return ((ErrorPacket) error).getDesp();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
